The complaint book screen always opens its start page when it is created, even when the system is only bringing it back after a configuration change or after the process was killed in the background. The user loses the page they had reached, and back leaves the screen at once. Bring them back to that page with its back history, or to the page alone if the history is too large to keep. A different user must still get a fresh start page, and the load event should be sent only when the start page is requested. Text typed into forms is out of scope.

The end of onCreate is where the trouble sits. Once the WebView is known to be there, it calls loadUrl with strT and reports that address to analytics, with no condition around either call. Nothing at that point asks whether savedInstanceState holds anything, so a first opening and a return after recreation are treated alike. The class comment says the same thing in words: onCreate installs the clients and starts the load.

That matters because this screen is a small browser. Its field comment says onBackPressed reads the WebView, so the page history is part of how the user moves around here. Android destroys and recreates an activity for configuration changes the manifest does not claim, and it can kill a background process at any time. The file chooser client hands work to the activity's fileChooserLauncher, so picking an attachment probably puts another app in front, which is just when a background process is at risk.

Take a user who opens the start page, follows one link to a second page and then a link to a third, after which the activity is recreated. Under the present lines the new WebView receives strT again, its history holds the start page only, and canGoBack is false. The user has to find the third page again, and a back press meant for the second page closes the screen. Under the new lines the three entries come back, the third page is current, and back goes to the second.

The platform does not do this by itself. A WebView's back and forward list is not written by the ordinary view state pass; the activity has to call saveState when it saves its own state and restoreState when it comes back. So I override onSaveInstanceState, put the WebView's state in a bundle of its own, and let onCreate try that bundle before it falls back to loadUrl. Keeping it nested stops the keys WebView chooses from mixing with those of the activity.

A tempting alternative is to claim configuration changes in the manifest so the activity is never recreated. That covers rotation but does nothing for a killed process, and it makes the layout answer for every claimed change. Keeping the WebView alive in some retained holder has the same gap and risks holding on to a dead activity. Saving only the current address would be simpler, but it throws away the history that the back button depends on. Saved state is the one route that serves both cases.

Size is the awkward part. Saved state travels to the system in a binder transaction whose buffer is about one megabyte and is shared by everything the process has in flight. A long browsing session can produce a large WebView state, and going over the buffer crashes the app. I therefore measure the nested bundle by writing it to a Parcel, and store it only when it is at most 256 * 1024 bytes, which leaves room for the rest of the activity's state.

When the bundle is too large I do not want to drop to the start page, so the current address is always stored beside it if it is a web address. A state of 262144 bytes is kept, since the comparison is inclusive. A state of 400000 bytes is left out, and on return the screen loads the stored address: the user sees the right page, with back leaving the screen because only that one entry exists. That is a smaller loss than today's.

The same stored address covers a second failure. restoreState returns null when it cannot use what it is given, which could happen if the WebView provider is updated between saving and restoring. In that case restorePage moves on to the address rather than giving up. If there is no address either, it returns false and onCreate loads the start page as it does now. The order is history, then page, then start.

Not every value from getUrl deserves to be kept. It is null before anything has loaded, and it can be something like about:blank. URLUtil.isNetworkUrl returns false for both, so neither is written as the fallback. Likewise saveState returns null when there is nothing to save, and then no nested bundle is stored. A user who rotates before the first page has begun to load simply gets the start page again, which is right, because there is no progress to lose.

The start address includes the user id, as the comment next to the analytics call notes. A saved page therefore belongs to one user. If somebody else is signed in by the time the activity comes back, restoring the earlier page would show them the wrong session. I store the start address with the page and compare it in onCreate with the newly built one. With an id of 42 saved and 43 current, the addresses differ, restorePage returns false and the start page for 43 loads.

To have that value at save time I keep it in a startUrl field, set in onCreate just before the restore attempt. Rebuilding it inside onSaveInstanceState would read the user id at that later moment, so a page opened for 42 could be stamped with 43 if the id had changed meanwhile, and the comparison would then pass when it should fail. The field records the address this instance was really opened with.

Analytics needs a decision as well. The present call reports "load url: " with the start address after every loadUrl. If it stayed outside the condition, it would claim a load that never took place whenever a page is restored. I move it into the same branch as the loadUrl call, so the text is unchanged but it is sent only when the start page is requested. Anyone counting those events will see fewer of them, which is why the request has to mention it.

Some things do not come back. WebView's saved state is documented as not holding the display data, so the page is fetched or read from cache again, and half-typed form text cannot be promised. A page reached by submitting a form may also fail to reload properly, which should be checked on a device. A file chooser callback belongs to the old WebView and cannot be carried over, so the user has to open the chooser again on the restored page.

The tests worth having are instrumented ones. Recreating the activity on a second page should give the same address with canGoBack true, and a fresh start should still load the start address. Altering the saved start address should lead to the start page. Removing the nested bundle while leaving the page address should open that page with no history. A state just above the limit should be absent from the saved bundle while the address is still in it.

@@ -4,13 +4,17 @@
  * injected UserStorage, so onCreate needs injectDependencies to have run first. If that has not
  * happened, the not-null check on userStorage throws. The constructor creates the lazy root view
  * and registers an activity-result launcher. onCreate binds the WebView, installs its chrome and
- * navigation clients, and starts the load. onPostCreate then paints the root view's background
- * from the theme.
+ * navigation clients, and then either brings back the page kept by onSaveInstanceState or loads
+ * the start page. onPostCreate then paints the root view's background from the theme.
+ * onSaveInstanceState keeps the page history, or just the current address when the history is too
+ * large, so that a recreated screen continues where the user left it.
  */
 package ru.zalvevel.corpapp.feature.complaint_book;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,6 +46,27 @@
     public static final int STABLE = 0;
 
     /**
+     * Saved-state key of the nested bundle that WebView fills with its back and forward history.
+     */
+    private static final String STATE_PAGE = "complaint_book_page";
+
+    /**
+     * Saved-state key of the address shown last, used when the history is missing or unusable.
+     */
+    private static final String STATE_PAGE_URL = "complaint_book_page_url";
+
+    /**
+     * Saved-state key of the start address the saved page was reached from.
+     */
+    private static final String STATE_START_URL = "complaint_book_start_url";
+
+    /**
+     * Largest page history put into the saved state. The state crosses a binder transaction with a
+     * buffer of about 1 MB for the whole process, and exceeding that crashes the app.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
+    /**
      * Set on the first injectDependencies call, so any later call returns at once and keeps the
      * dependencies already assigned.
      */
@@ -62,6 +87,12 @@
      * exception if it runs before that assignment.
      */
     public WebView webView;
+
+    /**
+     * The start address this instance was opened with. It is saved next to the page, so that a page
+     * kept for one user is not brought back for another.
+     */
+    private String startUrl;
 
     /**
      * The view is built by the factory on the first getValue and cached after that. getContentView
@@ -163,9 +194,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
-        webView4.loadUrl(strT);
-        // The full address, user id included, is sent to analytics together with the screen name.
-        AnalyticsTracker.log(getAnalytics(), "load url: " + strT, "ComplaintBookActivity", 4);
+        this.startUrl = strT;
+        // A recreated screen continues on the saved page. The start page is requested only when
+        // there is nothing to bring back.
+        if (!restorePage(webView4, savedInstanceState, strT)) {
+            webView4.loadUrl(strT);
+            // The full address, user id included, is sent to analytics together with the screen
+            // name.
+            AnalyticsTracker.log(getAnalytics(), "load url: " + strT, "ComplaintBookActivity", 4);
+        }
     }
 
     @Override
@@ -175,4 +212,60 @@
         // colorGradientStart theme attribute resolved against this activity.
         getContentView().setBackgroundColor(UiHelpers.resolveThemeColor(this, R.attr.colorGradientStart));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+        outState.putString(STATE_START_URL, this.startUrl);
+        // The address is null before the first load and may be about:blank. Neither is worth
+        // returning to.
+        String pageUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        // saveState returns null when there is no history to save.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null && fitsSavedState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState, with its history if that was saved and is
+     * still readable, otherwise by its address alone. Returns false when the caller has to load the
+     * start page itself.
+     */
+    private boolean restorePage(WebView webView, Bundle savedInstanceState, String startUrl) {
+        // The start address contains the user id, so a mismatch means the page was saved for
+        // someone else.
+        if (savedInstanceState == null || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return true;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        // A Bundle does not know its own size, so it is written to a scratch parcel and measured.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_PAGE_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
